The network view's node card never shows the equipment summary, the port counts or the alarms link. The class computes these values, their links, tooltips and version support levels, but only the title, version, modem and connection rows are ever placed on the card. The DS3 and Ethernet version checks hide a label but never its value. The card should show an equipment row, a port block (DS3, DS1, E1, Ethernet) and an alarms row. Rows that a CPE never fills, or that the installed version does not fully support, should disappear whole. The card may grow taller to fit them.

The main panel is laid out in jbInit with four stacked rows: p_TitleContainer, p_NEVersion, p_ConnInfo and p_NEInfo, with only the last one carrying vertical weight. The class also has a second group of components that never gets onto the card. p_EthernetInfo receives l_Eqpt and v_Eqpt, but p_EthernetInfo itself is never added to the main panel. The comment above the p_DSInfo sizing lines says outright that no components are added to it. p_Alarms gets a BorderLayout and is made non-opaque, but as far as I can tell neither it nor l_Alarms is placed anywhere.

The rest of the class treats these rows as if they exist. setAllDataEnabled switches borders on p_DSInfo and p_EthernetInfo. Every port link gets an action command and a tooltip. The constructor and setVersionSupport hand support levels to the DS3, DS1, E1 and Ethernet labels and values. In setData's accessible-CO branch the DS1, Ethernet and E1 counts are written to v_DS1Ports, v_EthPorts and v_E1Ports, with the ZeroValue text used for zero or less. The card therefore computes an equipment summary and three port counts that the user can never see. This is the gap I want to close.

The p_DSInfo panel is also pinned to 48x55 through its minimum and preferred sizes. That is far too small for four label/value rows, since each port label is sized to 62x21. So simply adding the rows is not enough. The fixed size has to go so that GridBagLayout can size the panel from its contents. GridBagLayout skips invisible components when it computes its grid, so a hidden port row gives its height back without any further work.

The card as a whole is fixed at 188x235 by the main panel's minimum and preferred sizes. The current content adds up to roughly 104 pixels: a title of 25 minus the ipady of 8, l_Model at 15 plus l_Rev at 21, modems at 21, and two NE info rows of 15 each. The new rows add an equipment row of 21, up to four port rows of 21 each and an alarms row of 21, which is about 126 more. That pushes past 235 once borders are counted, so I raise the fixed size to 188x330. Both CO and CPE cards still get the same fixed size. The surrounding view probably places the cards from their preferred size, but that still has to be checked, because the cards now become taller. This is the one outwardly noticeable change.

The new row order in the main column is: title, version, equipment (p_EthernetInfo), ports (p_DSInfo), modems (p_ConnInfo), alarms (p_Alarms), and NE info. Equipment and ports sit next to version information because they describe the hardware. Alarms sit just above the session and connection information. p_NEInfo stays last and keeps the 1.0 vertical weight, so any spare height still collects at the bottom, as it does now. I give p_Alarms a 5 pixel left inset in the main grid so the alarms link lines up with the other labels, which all get that indent from their own insets.

Inside p_DSInfo I copy the style of the existing equipment row: a WEST-anchored label with weight 0 and a value with weight 1.0, both with Insets(0, 5, 0, 0). DS3 goes in row 0, DS1 in row 1, E1 in row 2 and Ethernet in row 3. l_Alarms has to be added to p_Alarms after p_Alarms.setLayout(borderLayout1). A BorderLayout only learns a component's position when the component is added, so an add made while the default layout is still installed would leave the label unplaced. I therefore put the add right after the setLayout call, with BorderLayout.WEST, so the link keeps its natural width.

Version handling is the second real weakness. setVersionSupport calls setVisible only on l_EthPorts and l_DS3Port, each true only at level 3, and leaves v_EthPorts and v_DS3Port visible. Today this does no harm because none of them are on screen. Once the rows are laid out, an Ethernet level of 2 would hide the label and leave a bare value in the second column. The label and value must be shown or hidden together.

The CPE case needs the same treatment. The count fields are filled only inside the accessible-CO branch, and the CPE branch probably fills only the modem and bandwidth values. On a CPE card, then, the equipment row and the DS1, E1 and Ethernet rows would always be empty. v_DS3Port is different: it is written from getDS3Type(config) for both node types before the accessible test, so the DS3 row is meaningful on a CPE as well.

Both rules feed one visibility decision. I could put the CO/CPE part in setModelObject, next to the existing session and connection toggles. But the uses show setVersionSupport and setModelObject being called separately on both panels, and their relative order is not something I want to depend on. If setVersionSupport ran after setModelObject it would show the Ethernet row on a CPE again. Instead, I store the two version results in fields and recompute every equipment and port row in one private method. That method runs at the end of the constructor, since config is fixed there, and at the end of setVersionSupport. setModelObject needs no change.

Both fields start as true. The constructor today gives every port label support level 1 but never touches visibility, so before any version is known the labels are visible. Starting the flags as true keeps that behaviour: the rows show until a version says otherwise. A null config does not break the new method. jbInit already fails on it and prints the exception, and the new method just treats a null config as not CO, so all CO-only rows stay hidden.

If the DS3 level is not 3 on a CPE card, every row in p_DSInfo would be hidden and the panel would be left as an empty bordered strip, because setAllDataEnabled gives it a border. So the method hides p_DSInfo itself whenever it is a CPE card and the DS3 row is unsupported. The method ends with revalidate and repaint, because setVersionSupport can arrive after the card is already showing.

Take a concrete case. An accessible CO has a version with Ethernet level 2 and DS3 level 3, and a model reports 4 DS1 ports and 0 E1 ports. Today v_DS1Ports is set to "4" and v_E1Ports to the ZeroValue text, yet neither appears, and there is no port row at all. With the change, the card shows DS3 with its type text, DS1 with 4 and E1 with the ZeroValue text. The Ethernet row is gone completely, both label and value.

Now a CPE card with DS3 level 3. It shows the alarms link and the DS3 row. The equipment panel and the DS1, E1 and Ethernet rows stay hidden, and the session row and modem panel remain hidden as setModelObject already arranges. Links, tooltips, enabling and the blanking of values for an inaccessible node are unchanged, because they already covered these labels.

Several comments have to follow the change. These are the class header, the setVersionSupport javadoc and its inline comment, the fixed-size comment, the row-count comment, the remark that nothing is added to p_DSInfo, and the note on the count formatting in setData, which should now say where those counts appear. A test should pin down a few cases. On a CO card, Ethernet level 2 hides both l_EthPorts and v_EthPorts while DS1 and E1 stay visible. On a CPE card, a later setVersionSupport with Ethernet level 3 leaves the Ethernet row hidden. On a CPE card with DS3 below level 3, p_DSInfo itself becomes invisible. And the preferred size now reports 188x330.

@@ -1,7 +1,8 @@
 /*
  * Shows one node of a point-to-point link, either the CO or the CPE, as a stack of labelled rows
  * whose links navigate to that node's detail screens. The constructor builds the layout, greys the
- * panel out and sets default port support levels. setModelObject attaches a NetworkPTPModel and
+ * panel out, sets default port support levels and hides the equipment and port rows that only
+ * the CO fills. setModelObject attaches a NetworkPTPModel and
  * chooses the CO-only or CPE-only rows. refreshFromModel then sets action commands, tooltips, link
  * enabling and values, in that order, from the model. The model and config fields are shared by
  * every step; config is fixed at construction and selects the CO or CPE branch throughout.
@@ -115,6 +116,12 @@
      * Set once in the constructor; every CO/CPE branch in this class tests it.
      */
     private NodeConfig config;
+    /**
+     * Whether the installed version supports the Ethernet and DS3 port rows at level 3. Both
+     * start true so the rows show until setVersionSupport says otherwise.
+     */
+    private boolean ethRowSupported = true;
+    private boolean ds3RowSupported = true;
 
     /**
      * Construct a visual display panel for the CO or a CPE according to
@@ -152,6 +159,9 @@
 
         l_E1Ports.setSupport (1);
         v_E1Ports.setSupport (1);
+
+        // config is fixed from here on, so the rows a CPE never fills can be hidden right away.
+        updateRowVisibility();
 
     }
 
@@ -329,7 +339,8 @@
 
 
     /**
-     * Set version support parameters.
+     * Set version support parameters and show or hide the Ethernet and DS3
+     * port rows accordingly.
      */
     public void setVersionSupport (MLSupport ver)
     {
@@ -344,15 +355,50 @@
         v_DS1Ports.setSupport (ver.getDS1Support());
 
 
-        // Only the Ethernet and DS3 labels have their visibility changed, and only level 3 shows
-        // them; e.g. an Ethernet level of 2 hides l_Ethports while v_EthPorts just receives
-        // support 2. DS1 and E1 visibility are not touched here.
-        l_EthPorts.setVisible (ver.getEthernetSupport() == 3);
         l_E1Ports.setSupport (ver.getE1Support());
         v_E1Ports.setSupport (ver.getE1Support());
 
-        l_DS3Port.setVisible (ver.getDS3Support() == 3);
+        // Only the Ethernet and DS3 rows depend on the version, and only level 3 shows them. The
+        // label and its value go together, e.g. an Ethernet level of 2 hides both l_EthPorts and
+        // v_EthPorts. DS1 and E1 visibility do not depend on the version.
+        ethRowSupported = ver.getEthernetSupport() == 3;
+        ds3RowSupported = ver.getDS3Support() == 3;
+        updateRowVisibility();
     }
+
+
+    /**
+     * Shows or hides the equipment and port rows from the node config and the version support
+     * levels. A CPE card hides the equipment panel and the DS1, E1 and Ethernet rows, which
+     * setData fills only for the CO; the DS3 row, whose type is written for both nodes, follows
+     * the version alone. Hidden rows give back their height because the grid layout skips
+     * invisible components.
+     */
+    private void updateRowVisibility()
+    {
+        boolean co = config == NodeConfig.CO;
+
+        p_EthernetInfo.setVisible (co);
+
+        l_DS3Port.setVisible (ds3RowSupported);
+        v_DS3Port.setVisible (ds3RowSupported);
+
+        l_DS1Ports.setVisible (co);
+        v_DS1Ports.setVisible (co);
+
+        l_E1Ports.setVisible (co);
+        v_E1Ports.setVisible (co);
+
+        l_EthPorts.setVisible (co && ethRowSupported);
+        v_EthPorts.setVisible (co && ethRowSupported);
+
+        // With every port row hidden the panel would be an empty bordered strip, so it goes too.
+        p_DSInfo.setVisible (co || ds3RowSupported);
+
+        // The version can arrive after the card is already on screen.
+        revalidate();
+        repaint();
+    } // updateRowVisibility
 
 
         private  void setData()
@@ -475,7 +521,8 @@
 
             // Counts of zero or less show the localized zero text instead of a number, e.g. 0
             // gives the ZeroValue string and 4 gives "4"; the same rule applies to the three
-            // counts below.
+            // counts below. The DS1, Ethernet and E1 counts fill the port rows of p_DSInfo, which
+            // only a CO card shows.
             int count = model.getDS1PortCount(config);
             v_DS1Ports.setText (count > 0 ? String.valueOf(count) :
                                 GlobalResources.getLocalString ("ZeroValue"));
@@ -576,25 +623,34 @@
         l_TitleTid.setText(config.toString());
         l_TitleTid.setFont (UIResources.getFontResource
                             ("ObjectArea.NetworkView.Title.FONT"));
-        // Fixed 188x235 size keeps each node card the same size in the network view.
-        this.setMinimumSize(new Dimension(188, 235));
-        this.setPreferredSize(new Dimension(188, 235));
+        // Fixed 188x330 size keeps each node card the same size in the network view and leaves
+        // room for the equipment, port and alarm rows.
+        this.setMinimumSize(new Dimension(188, 330));
+        this.setPreferredSize(new Dimension(188, 330));
         this.setOpaque(false);
         p_ConnInfo.setOpaque(false);
         p_DSInfo.setOpaque(false);
         p_EthernetInfo.setOpaque(false);
         p_NEInfo.setOpaque(false);
 	p_NEVersion.setOpaque(false);
-        // Four rows stacked in one column: title, version, modem panel and NE info. The title's
-        // negative ipady reduces its height by 8 pixels, and only the NE info row has vertical
-        // weight, so it takes any spare height.
+        // Seven rows stacked in one column: title, version, equipment, ports, modem panel, alarms
+        // and NE info. The title's negative ipady reduces its height by 8 pixels, and only the NE
+        // info row has vertical weight, so it takes any spare height.
         this.add(p_TitleContainer, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, -8));
         this.add(p_NEVersion, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(p_ConnInfo, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+        this.add(p_EthernetInfo, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(p_NEInfo, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+        this.add(p_DSInfo, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(p_ConnInfo, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The alarms link has no value; its container gets the same 5 pixel left indent that the
+        // other rows get from their label insets.
+        this.add(p_Alarms, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+        this.add(p_NEInfo, new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         // Added with null constraints, so the title container's own default layout places the
         // title.
@@ -628,15 +684,32 @@
         p_EthernetInfo.add(v_Eqpt, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
+        // Ports: one label/value pair per row, DS3, DS1, E1 and then Ethernet. updateRowVisibility
+        // hides whole rows by node type and version.
+        p_DSInfo.add(l_DS3Port, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        p_DSInfo.add(v_DS3Port, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        p_DSInfo.add(l_DS1Ports, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        p_DSInfo.add(v_DS1Ports, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        p_DSInfo.add(l_E1Ports, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        p_DSInfo.add(v_E1Ports, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        p_DSInfo.add(l_EthPorts, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        p_DSInfo.add(v_EthPorts, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
         // Modems
         p_ConnInfo.add(l_Modems, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         p_ConnInfo.add(v_Modems, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
 
-        // Fixed size for the DS panel; no components are added to it here.
-        p_DSInfo.setMinimumSize(new Dimension(48, 55));
-        p_DSInfo.setPreferredSize(new Dimension(48, 55));
+        // The DS panel takes its size from its port rows, so hidden rows give back their height.
 // Title
         p_TitleContainer.setPreferredSize(new Dimension(27, 25));
 // Modems
@@ -686,6 +759,8 @@
         l_Alarms.setText(GlobalResources.getLocalString ("NetworkView.Label.Alarms"));
         p_Alarms.setOpaque(false);
         p_Alarms.setLayout(borderLayout1);
+        // Added after the layout is installed so the border layout records the WEST position.
+        p_Alarms.add(l_Alarms, BorderLayout.WEST);
 // Revision
         l_Model.setMaximumSize(new Dimension(62, 15));
         l_Model.setMinimumSize(new Dimension(62, 15));
